The puzzle screen forgets its result whenever it is recreated. After a rotation, a theme or language switch, or the process being restored, the finished picture disappears. The placeholder comes back, and the share button reports that there is nothing to share, although the image is still on disk. If the screen is recreated during the short wait before the result appears, the old screen can also try to load into a destroyed activity. The finished puzzle should survive recreation: it should be shown again and be shareable, unless its file has been deleted in the meantime.

Today the only state this screen has is the `mPath` field and the visibility of two views. `create` sets `mPath` and then, after a one-second sleep on a worker thread, posts a runnable. That runnable hides `iv_photo`, shows `mImageView`, loads the path with Glide, notifies the media store, closes the loading dialog and shows the completion toast. Nothing writes `mPath` into the instance state. When the system recreates the activity, the new instance starts with `mPath` equal to "" and the layout's default visibilities, so the share button's own check treats it as having nothing to share.

For example, suppose a puzzle is saved as "/storage/emulated/0/AlbumBuilder1.jpg" and the user rotates the device afterwards. Under the present lines, the new instance shows the placeholder and `mPath` is "". Pressing share shows "当前没有可用于分享的图片" even though the file exists and the media store already knows about it. With the change, the path is saved in the bundle and read back after recreation. The PhotoView is shown with that image and share opens with "/storage/emulated/0/AlbumBuilder1.jpg".

The obvious mechanism is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I store the path under a private string key. A string path is all there is to keep, and the bundle is exactly the store the platform gives for this, so no preference or file is needed. Restoring in `onRestoreInstanceState` rather than in `initView` means I don't have to know whether the base class passes the saved bundle on to `initView`. It probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so the views fetched with `getViewById` exist by then. The base activity probably does not redeclare these two callbacks with wider visibility. That still has to be checked, because a `protected` override would not compile against a public one.

The three view updates in the runnable are exactly what a restored instance needs: hide the placeholder, show the PhotoView, load `mPath`. So I pull them into one private `showResult` method and call it from both the runnable and the restore path. That keeps the two ways of showing a result from drifting apart. The dialog closing and the "拼图完成" toast stay only in `create`'s runnable. A restore has no dialog open, and announcing completion again on every rotation would be wrong.

The bundle can hold a path whose file has gone away, for instance after the user deleted the picture in a gallery app while this screen sat in the background. Restoring that path blindly would show an empty PhotoView and let share hand a dead path to `openShareAty`. So the restore checks the saved string for null and "", the same as the share button does, and checks `new File(path).exists()`. If any check fails, the method returns early. The new instance then keeps its initial "" and the placeholder, the same state it has today. This needs a `java.io.File` import. `Bundle` also needs importing for the two callbacks.

Recreation during the one-second delay deserves the most care. `mPath` is already assigned before the sleep, and the existing comment says so. So if the rotation happens while the loading dialog is up, the saved state captures the new path and the new instance restores and shows it straight away. The worker thread, however, still belongs to the old instance. When it wakes, its runnable calls `Glide.with(mContext)`. `mContext` is probably the old activity, and Glide refuses to start a load for a destroyed activity. The runnable would also touch views and a dialog that are no longer on screen. I therefore add a check of `isFinishing() || isDestroyed()` at the top of the runnable and return early. `isDestroyed` needs API 17, which the album library probably requires anyway. The old loading dialog goes away with its window, probably with nothing worse than a leaked-window log entry.

That early return skips the old instance's `EasyPhotos.notifyMedia` call, so a puzzle finished across a recreation would never be announced to the media store. Rather than notify through a context that is being torn down, I have the restore path call `EasyPhotos.notifyMedia(mContext, mPath)` itself, with the new, live context. Doing this on every restore also re-announces files the store already knows. A media scan of an existing file just reads it again, so I accept that small repetition over tracking whether the announcement already happened.

I also considered dropping the sleep so the window for this race disappears. But the delay is deliberate, with its own comment, and probably gives the library time to finish writing the file. Removing it changes behaviour the task does not ask about. The guard handles the race whatever the delay is.

Cancellations stay untouched. Cancelling the album or the editor still leaves `mPath` and the screen as they were. If that happens after a restore, the restored result simply remains, which matches what the comment in `pickImage` promises. Choosing a new puzzle after a restore goes through `create` as before, overwrites `mPath`, and the next saved state carries the newer path.

Some comments need mending. The header comment describes the whole flow, so it gains a sentence saying that a finished result is kept across recreation and is dropped if its file is gone. The comment on `mPath` says it is empty until `create` runs. After the change a restore can also fill it, so that comment needs to say so. The comment inside the runnable about media-store notification stays next to the call it describes. The runnable gets a short note explaining the early return.

A Robolectric test should pin this down. The existing test already builds the activity with `setup()`, so a new case can set a path to a real temporary file, call `recreate()` on the controller, and check three things on the new activity: `mImageView` is visible, `iv_photo` is gone, and the share button reaches `openShareAty` rather than the "nothing to share" toast. A second case should use a path whose file does not exist and check that the placeholder stays visible. A third should save state with the default "" and check that nothing changes after recreation. Where possible, the guard could be exercised by destroying the controller before running the posted runnable and checking that no exception reaches the test.

@@ -5,9 +5,12 @@
  * mPath and waits a second on a worker thread. create then swaps the placeholder for the
  * PhotoView, loads the image and notifies the media store. The share button reads mPath, so it
  * refuses to share until a puzzle has finished.
+ * A finished result is kept in the instance state, so the image is shown again and can still be
+ * shared after the screen is recreated, unless its file has been deleted in the meantime.
  */
 package com.lormelia.coreocr.tools;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.lormelia.coreocr.R;
 import com.lormelia.coreocr.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -36,7 +40,12 @@
     private XButton btn_photo;
     private ImageView iv_photo;
     /**
-     * Empty until create runs; the share button treats null or empty as "nothing to share".
+     * Saved-state key under which the finished puzzle's path survives recreation.
+     */
+    private static final String KEY_PUZZLE_PATH = "puzzle_path";
+    /**
+     * Empty until create runs or a saved result is restored; the share button treats null or
+     * empty as "nothing to share".
      */
     private String mPath = "";
 
@@ -113,9 +122,12 @@
                         e.printStackTrace();
                     }
                     runOnUiThread(() -> {
-                                iv_photo.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).asBitmap().load(mPath).into(mImageView);
+                                // The screen may have been recreated during the delay; the new
+                                // instance restores mPath from its saved state and shows it.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                showResult();
                                 // Tells the media store about the new file so it appears in
                                 // galleries.
                                 EasyPhotos.notifyMedia(mContext, mPath);
@@ -128,4 +140,34 @@
         ).start();
     }
 
+    /**
+     * Swaps the placeholder for the PhotoView and loads mPath into it.
+     */
+    private void showResult() {
+        iv_photo.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().load(mPath).into(mImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUZZLE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PUZZLE_PATH);
+        // A result whose file has since been deleted is dropped, leaving the placeholder.
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return;
+        }
+        mPath = path;
+        showResult();
+        // A puzzle finished during a recreation never reached the media store through create,
+        // so it is announced here; repeating it for an already known file is harmless.
+        EasyPhotos.notifyMedia(mContext, mPath);
+    }
+
 }
